The recipe list on the crafting screen shows eight rows at a time, and nothing tells the player that more exist below. The only way to move it is one row per wheel notch, which is slow and useless without a wheel.

Show a scrollbar beside the list whenever it has more rows than fit. The thumb should be draggable, and clicking elsewhere on the bar should jump there. Up, Down, Page Up and Page Down should move the selection through the filtered list and keep it in view, even while the search box has focus.

The list draws at most eight rows starting at listScroll, and the draw loop breaks as soon as the index passes the end of the filtered entries. With twelve matches the player sees the first eight, and the picture is the same as if exactly eight existed. Four recipes are hidden with no sign of them, which matters on a screen whose purpose is picking one.

The wheel handler is where the list gets moved deliberately today. It takes the sign of delta, so each event moves one row however hard the wheel is turned, and clamps the result between 0 and size minus 8. Reaching the end of forty matches takes thirty-two events. Someone on a trackpad or without a wheel has the search box and little else.

The keyboard gives no help either. When a text box has focus, every key except 256 is handed to it and the method returns true, so Up and Down vanish there. That is the moment when keys would be most useful: type a few letters, then step through the matches.

I want both parts because they answer the same gap. A scrollbar shows how long the list is and gives a quick way through it; the keys move the selection itself. A plain "more below" marker would be smaller, but it would not make the list any quicker to cross. Making the wheel jump several rows would change a gesture that already works and still show nothing.

The bar fits without moving anything. Rows span x + 203 to x + 303, and the wheel area already reaches x + 308, so I can draw a three pixel bar from 304 to 307 beside the rows. The hit area is a little wider than the drawing: anything above 303 and up to 308. It starts strictly after 303 because the row test accepts 303 itself, so no point belongs to both. Rows keep their size and clickable width.

The numbers 62, 19, 18 and 8 are repeated between the click code and the draw code, with a comment reminding the reader that they must agree. A third and fourth user of the same geometry would make that fragile, so I give them names and let clicking, drawing and the bar share them. The values stay as they are. The list height becomes eight times nineteen minus the trailing one pixel gap, which is 151.

The thumb height is the visible share of the list, 151 * 8 / count, with a floor of 12 pixels so that a long list still leaves something to grab. For twelve matches that gives 100 pixels and leaves 51 pixels of travel for four scroll steps. At listScroll 2 the thumb sits 25 pixels down the track. Dragging it 26 pixels from the top computes 26 * 4 / 51, about 2.04, and lands on row 2. Today the same press and drag beside the rows matches no row and leaves listScroll alone.

Pressing on the thumb must not move the list. The drawn position is rounded down to whole pixels, so converting it back could give a different row once there are more steps than pixels of travel. I therefore remember where on the thumb the press landed and recompute only when the pointer moves. A press elsewhere on the track centres the thumb under the pointer and carries on as a drag, so one gesture covers jumping and fine adjustment.

A drag has to survive the pointer leaving the bar, since nobody holds a three pixel strip steady. So the state is a flag set on press and cleared on release of button 0, and while it is set only mouseY counts. m_7979_ and m_6348_ return early just for that case and otherwise go to super, which leaves other drags, such as spreading items over slots, to the parent class as before.

The list can change size during a drag, because typing is still possible while the button is held. If the search narrows to eight matches or fewer there is no travel left, and with none at all the height formula would divide by zero. The drag code returns before any of that when the maximum scroll is 0, and the drawing and the press test skip the bar under the same condition. The clamp in filteredEntries already pulls listScroll back in that situation, so the view stays valid.

For the keys, I check them before the focused text box gets its turn. Up, Down, Page Up and Page Down probably mean nothing to a single-line box, while Home and End probably move its cursor, so I leave those two alone. When no box has focus, Up and Down probably move focus between widgets through the parent class today; they will drive the list instead, which suits this screen better. Other keys follow the path they follow now, and the comment about the box keeping every key but escape has to be corrected.

The selection is looked up in the filtered list, not the full one, because a step should go to the next row the player can see. With twelve entries, eight of them showing and index 7 selected, Down currently changes nothing while the search box has focus; it will select index 8 and set listScroll to 1. Page Down from there stops at index 11 with listScroll 4. If the selected recipe is filtered out, or nothing is selected, the first key press picks the top visible row. I test for a null selection before calling indexOf, since immutable lists throw when asked for null.

Turning a filtered entry into the menu's index is done once, inline in the click code. The keys need the same conversion, so it moves into a small method used by both. The clamping arithmetic gets the same treatment: the wheel, the search, the thumb and the keys all go through one place. The wheel still moves a single row and still consumes the event inside its area.

Client events build this screen from menu, inventory and title, and a test asserts on its class after opening it; neither is affected, since everything new is private or an override. Tests worth having would pin that no bar appears for eight matches but one does for nine, that a press on the thumb leaves listScroll unchanged, that dragging past either end stops at 0 and at size minus 8, and that Down from the last visible row scrolls by exactly one.

@@ -4,8 +4,10 @@
  * result name or id. Clicking a row sets the menu's selected index, which drives the selected
  * name, the row highlight and the dimmed ingredient hints drawn into empty grid slots. The Craft
  * button ignores the grid and sends the block position and the selected recipe id to the server.
- * listScroll counts rows hidden above the filtered list and is clamped both on scroll and whenever
- * a search is applied.
+ * listScroll counts rows hidden above the filtered list. The wheel, the scrollbar, the list keys
+ * and every search clamp it through scrollTo. The scrollbar shows only when more rows match than
+ * fit. Up, Down, Page Up and Page Down move the selection through the filtered list and scroll it
+ * into view.
  */
 package com.tallezo.firealarm;
 
@@ -31,9 +33,33 @@
     private static final int SIDE_PANEL_COLOR = 0xFF181A1D;
     private static final int SLOT_DARK = 0xFF050607;
     private static final int SLOT_FILL = 0xFF303236;
+    private static final int SCROLL_TRACK_COLOR = 0xFF242629;
+    private static final int SCROLL_THUMB_COLOR = 0xFF5F6368;
+    private static final int SCROLL_THUMB_ACTIVE_COLOR = 0xFFB0B4B9;
+
+    // Geometry of the recipe list, relative to f_97735_ and f_97736_. Drawing, clicking and the
+    // scrollbar all use these. The list height leaves out the 1 px gap below the last row.
+    private static final int VISIBLE_ROWS = 8;
+    private static final int ROW_PITCH = 19;
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROW_LEFT = 203;
+    private static final int ROW_RIGHT = 303;
+    private static final int LIST_TOP = 62;
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_PITCH - 1;
+    private static final int SCROLLBAR_LEFT = 304;
+    private static final int SCROLLBAR_RIGHT = 307;
+    private static final int MIN_THUMB_HEIGHT = 12;
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private EditBox searchBox;
     private int listScroll;
+    private boolean draggingThumb;
+    // Distance from the top of the thumb to the point where it was grabbed.
+    private double thumbGrabOffset;
 
     public FireAlarmCraftingScreen(FireAlarmCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -113,22 +139,23 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 selects. The rows match renderSidePanel: 8 visible, 19 px apart, 18 tall,
-        // between x + 203 and x + 303.
+        // Only button 0 selects or drags. The rows use the same geometry as renderSidePanel.
         if (button == 0) {
             List<FireAlarmCraftingRecipes.Entry> entries = filteredEntries();
-            int startY = f_97736_ + 62;
-            for (int row = 0; row < 8; row++) {
+            if (maxScroll(entries.size()) > 0 && isOverScrollbar(mouseX, mouseY)) {
+                beginThumbDrag(mouseY, entries.size());
+                return true;
+            }
+            int startY = f_97736_ + LIST_TOP;
+            for (int row = 0; row < VISIBLE_ROWS; row++) {
                 int index = listScroll + row;
                 if (index >= entries.size()) {
                     break;
                 }
-                int y = startY + row * 19;
-                if (mouseX >= f_97735_ + 203 && mouseX <= f_97735_ + 303 && mouseY >= y && mouseY < y + 18) {
-                    // The row index points into the filtered list, so indexOf maps it back to the
-                    // full list. For example, with listScroll 2 the third row is filtered index 4.
-                    // indexOf finds it because filteredEntries holds the same Entry objects.
-                    this.f_97732_.setSelectedIndex(this.f_97732_.getEntries().indexOf(entries.get(index)));
+                int y = startY + row * ROW_PITCH;
+                if (mouseX >= f_97735_ + ROW_LEFT && mouseX <= f_97735_ + ROW_RIGHT && mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                    // With listScroll 2 the third row is filtered index 4.
+                    selectEntry(entries.get(index));
                     return true;
                 }
             }
@@ -141,16 +168,39 @@
         // Moves one row per wheel event and clamps to 0 through size - 8. With 12 matches,
         // listScroll ranges from 0 to 4.
         if (mouseX >= f_97735_ + 198 && mouseX <= f_97735_ + 308 && mouseY >= f_97736_ + 58 && mouseY <= f_97736_ + 224) {
-            int maxScroll = Math.max(0, filteredEntries().size() - 8);
-            listScroll = Math.max(0, Math.min(maxScroll, listScroll - (int) Math.signum(delta)));
+            int entryCount = filteredEntries().size();
+            scrollTo(listScroll - (int) Math.signum(delta), entryCount);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once the thumb is held only mouseY matters, so the pointer may leave the narrow bar.
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY, filteredEntries().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused text box keeps every key but escape, the inventory key included.
+        // The list keys come first, so they also work while the search box has focus.
+        if (handleListKey(keyCode)) {
+            return true;
+        }
+        // A focused text box keeps every other key but escape, the inventory key included.
         if (keyCode != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
@@ -158,24 +208,126 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    // Moves the selection for the four list keys. Returns false for every other key.
+    private boolean handleListKey(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KEY_UP -> step = -1;
+            case KEY_DOWN -> step = 1;
+            case KEY_PAGE_UP -> step = -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> step = VISIBLE_ROWS;
+            default -> {
+                return false;
+            }
+        }
+        List<FireAlarmCraftingRecipes.Entry> entries = filteredEntries();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // A selection that is missing or filtered out has no row to step from, so the first row
+        // in view is taken instead.
+        FireAlarmCraftingRecipes.Entry selected = this.f_97732_.selectedEntry();
+        int current = selected == null ? -1 : entries.indexOf(selected);
+        int target = current < 0 ? listScroll : Math.max(0, Math.min(entries.size() - 1, current + step));
+        selectEntry(entries.get(target));
+        if (target < listScroll) {
+            scrollTo(target, entries.size());
+        } else if (target >= listScroll + VISIBLE_ROWS) {
+            scrollTo(target - VISIBLE_ROWS + 1, entries.size());
+        }
+        return true;
+    }
+
+    // The menu's index counts in the full list, so indexOf maps a filtered entry back to it. It is
+    // found because filteredEntries holds the same Entry objects.
+    private void selectEntry(FireAlarmCraftingRecipes.Entry entry) {
+        this.f_97732_.setSelectedIndex(this.f_97732_.getEntries().indexOf(entry));
+    }
+
+    private static int maxScroll(int entryCount) {
+        return Math.max(0, entryCount - VISIBLE_ROWS);
+    }
+
+    private void scrollTo(int firstRow, int entryCount) {
+        listScroll = Math.max(0, Math.min(maxScroll(entryCount), firstRow));
+    }
+
+    // Starts right after the last x a row accepts and is a little wider than the drawn bar.
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int top = f_97736_ + LIST_TOP;
+        return mouseX > f_97735_ + ROW_RIGHT && mouseX <= f_97735_ + SCROLLBAR_RIGHT + 1
+                && mouseY >= top && mouseY < top + LIST_HEIGHT;
+    }
+
+    // thumbHeight and thumbTop are only meaningful when maxScroll is above 0. With 12 entries the
+    // thumb is 100 px tall and has 51 px to travel.
+    private static int thumbHeight(int entryCount) {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / entryCount);
+    }
+
+    private int thumbTop(int entryCount) {
+        int travel = LIST_HEIGHT - thumbHeight(entryCount);
+        return f_97736_ + LIST_TOP + travel * listScroll / maxScroll(entryCount);
+    }
+
+    private void beginThumbDrag(double mouseY, int entryCount) {
+        int top = thumbTop(entryCount);
+        int height = thumbHeight(entryCount);
+        draggingThumb = true;
+        if (mouseY >= top && mouseY < top + height) {
+            // Grabbing the thumb leaves the list where it is until the pointer moves.
+            thumbGrabOffset = mouseY - top;
+        } else {
+            // A press on the bare track centres the thumb under the pointer.
+            thumbGrabOffset = height / 2.0;
+            dragThumbTo(mouseY, entryCount);
+        }
+    }
+
+    private void dragThumbTo(double mouseY, int entryCount) {
+        // Typing during a drag can shrink the list until everything fits.
+        int maxScroll = maxScroll(entryCount);
+        if (maxScroll == 0) {
+            return;
+        }
+        int travel = LIST_HEIGHT - thumbHeight(entryCount);
+        double offset = mouseY - thumbGrabOffset - (f_97736_ + LIST_TOP);
+        scrollTo((int) Math.round(offset * maxScroll / travel), entryCount);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY, int entryCount) {
+        if (maxScroll(entryCount) == 0) {
+            return;
+        }
+        int left = f_97735_ + SCROLLBAR_LEFT;
+        int right = f_97735_ + SCROLLBAR_RIGHT;
+        int trackTop = f_97736_ + LIST_TOP;
+        int top = thumbTop(entryCount);
+        boolean active = draggingThumb || isOverScrollbar(mouseX, mouseY);
+        int thumbColor = active ? SCROLL_THUMB_ACTIVE_COLOR : SCROLL_THUMB_COLOR;
+        graphics.m_280509_(left, trackTop, right, trackTop + LIST_HEIGHT, SCROLL_TRACK_COLOR);
+        graphics.m_280509_(left, top, right, top + thumbHeight(entryCount), thumbColor);
+    }
+
     private void renderSidePanel(GuiGraphics graphics, int mouseX, int mouseY) {
         List<FireAlarmCraftingRecipes.Entry> entries = filteredEntries();
-        int startY = f_97736_ + 62;
-        for (int row = 0; row < 8; row++) {
+        int startY = f_97736_ + LIST_TOP;
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = listScroll + row;
             if (index >= entries.size()) {
                 break;
             }
             FireAlarmCraftingRecipes.Entry entry = entries.get(index);
-            int y = startY + row * 19;
+            int y = startY + row * ROW_PITCH;
             // Compared by identity with the menu's selected entry, which is the same object in
             // both lists.
             boolean selected = this.f_97732_.selectedEntry() == entry;
             int rowColor = selected ? 0xFF4A2020 : 0xFF242629;
-            graphics.m_280509_(f_97735_ + 203, y, f_97735_ + 303, y + 18, rowColor);
+            graphics.m_280509_(f_97735_ + ROW_LEFT, y, f_97735_ + ROW_RIGHT, y + ROW_HEIGHT, rowColor);
             graphics.m_280480_(entry.result(), f_97735_ + 205, y + 1);
             graphics.m_280056_(this.f_96547_, trimToWidth(entry.result().m_41786_().getString(), 72), f_97735_ + 224, y + 5, TEXT_COLOR, false);
         }
+        renderScrollbar(graphics, mouseX, mouseY, entries.size());
         if (entries.isEmpty()) {
             graphics.m_280056_(this.f_96547_, "No matches", f_97735_ + 220, f_97736_ + 86, MUTED_TEXT_COLOR, false);
         }
@@ -232,7 +384,7 @@
         // This pulls listScroll back when a narrower search leaves fewer rows; for example, 3
         // matches force it to 0. An empty query returns the menu's list before reaching this
         // clamp.
-        listScroll = Math.min(listScroll, Math.max(0, filtered.size() - 8));
+        scrollTo(listScroll, filtered.size());
         return filtered;
     }
 
